Numbered asteroids are usually written with the number in parentheses, as in "(433)". Typed that way into the import search, the text is not recognised as a number. The user is then asked whether to search asteroids or comets, and the bracketed text is searched as is. A bracketed whole number should be treated exactly like the bare number, so it imports as a numbered asteroid.

The search text goes through normalizeName twice, with the same result both times. The first call gives normalizedInput, which the emptiness check and the classification use. The second call gives searchText, which is used for the cache search and for the download. normalizeName only strips, collapses spaces and upper-cases. A text like "(433)" therefore reaches Integer.parseInt unchanged, and parseInt throws. The code falls into the catch branch. For Lowell it is simply an asteroid, but the unnumbered lists are not dropped. For other providers the validity checks run first, and they are probably false for a parenthesised number, so the user gets the asteroids-or-comets question. Either way the cache is searched for "(433)" rather than "433", which probably matches nothing and leads to a needless download prompt.

I could special-case the parentheses only where parseInt is tried. That would fix the classification, but searchText is recomputed from panel.getSearchText() further down, so the search would still look for the bracketed form. Because normalizeName is the single private point both uses go through, unwrapping there keeps them consistent by construction. Both call sites stay untouched. The only other change is the comment that explains the classification order, which must mention the bracketed form so it stays true.

The unwrapping has to be narrow. It only happens when the normalised text is longer than two characters, starts with '(' and ends with ')', and the stripped inner part is one or more ASCII digits. Everything else is returned exactly as before. So "(433) EROS", "(-5)", "()" and designations that happen to contain parentheses keep their current behaviour. I check for '0' to '9' explicitly rather than using Character.isDigit, so other Unicode digits are not pulled in. The raw text s is still what appears in "??DownloadAgain", and panel.getSearchText() is still what appears in "?SearchIn", so the messages show what the user typed. The unwrapping also applies under CelesTrak, so a bracketed catalogue number is searched as the bare number. That seems the sensible reading there too.

With the new lines, "(433)" normalises to "433". parseInt gives 433, so isAsteroid and isNumbered are both true. The sources whose displayName contains "Unnumbered" are removed, and the cache is searched for "433", the same as if the user had typed 433. " ( 433 ) " strips and collapses to "( 433 )", and the inner part strips to "433", so it imports the same way. "(0)" becomes "0", which is printed to standard error and taken as numbered, exactly as typing "0" already behaves. A very long bracketed run of digits becomes digits that parseInt rejects. It then follows the catch path the same way the bare digits would today.

A test should pin down several cases. "(433)" and " ( 433 ) " normalise to "433". "(433) eros" normalises to "(433) EROS". "()" and "(-5)" are unchanged apart from upper-casing. A plain "433" still normalises to "433".

@@ -77,9 +77,10 @@
             boolean isNumbered = false;
 
             // The provider decides the kind first, and CelesTrak always means satellites.
-            // Otherwise a whole number such as "433" means a numbered asteroid. Any other text is
-            // an asteroid for Lowell, then an asteroid if it is a valid provisional designation,
-            // then a comet if it is a valid designation, and only after that is the user asked.
+            // Otherwise a whole number such as "433", also when written as "(433)", means a
+            // numbered asteroid. Any other text is an asteroid for Lowell, then an asteroid if it
+            // is a valid provisional designation, then a comet if it is a valid designation, and
+            // only after that is the user asked.
             if (panel.getSettings().provider == Centre.CELESTRAK)
             {
                isSatellite = true;
@@ -327,11 +328,26 @@
 
    /**
     * Used both for the emptiness check and for the search text, so the two see the same trimmed,
-    * upper-cased form.
+    * upper-cased form. A whole number written in parentheses, as in "(433)", is reduced to the
+    * number itself, so that it is taken and searched for like the bare number.
     */
    private static String normalizeName(String name)
    {
-      return TextUtil2.collapseSpaces(name.strip()).toUpperCase();
+      String normalized = TextUtil2.collapseSpaces(name.strip()).toUpperCase();
+      int length = normalized.length();
+
+      // Only a bracketed run of digits is unwrapped; any other text stays as it is.
+      if (length > 2 && normalized.charAt(0) == '(' && normalized.charAt(length - 1) == ')')
+      {
+         String inner = normalized.substring(1, length - 1).strip();
+
+         if (inner.length() > 0 && inner.chars().allMatch(c -> c >= '0' && c <= '9'))
+         {
+            return inner;
+         }
+      }
+
+      return normalized;
    }
 
    /**
